The shadow color button misrepresents translucent colors. Its swatch is painted straight over the black block behind it, so the black shows through: half-transparent black looks almost the same as solid black, and a half-transparent red looks dark red. The swatch should show a translucent color as it looks on a plain white ground, while opaque colors and the "no color" sign keep their present look.

The button face is built in layers. A black block goes down first, shifted right and down by pos, and then the swatch is filled from the origin with a size of buttonWidth-pos by ITEM_HEIGHT-pos. The comment above the block's fillRect relies on the swatch covering everything except a strip at the right and bottom. That holds only if the swatch is opaque. The code itself allows for colors that are not: it tests color.getAlpha() for zero, yet any other alpha goes directly to g2.setColor(color) and a fill on top of the black.

With normal source-over painting, which is probably what the graphics context uses here, the result is wrong for every alpha between 1 and 254. Take black with alpha 128: over the black block it comes out as 0,0,0, the same as solid black, so the two settings can be told apart only at the thin top and left margins the block does not reach. Red with alpha 128 comes out as roughly 128,0,0. Those margins show whatever lies under the button instead, so one swatch can even carry two different shades.

The cure is to put an opaque white rectangle of the swatch's size between the block and the color. The fully transparent case already paints exactly that rectangle before its red slash, so I can move it ahead of the alpha test and let both cases share it. Half-transparent black then becomes about 127,127,127 and half-transparent red about 255,127,127, evenly across the whole swatch. I considered dropping the alpha and painting the color as opaque, but that would hide the very difference the user needs to see. Cutting the block down to the visible strip would leave the swatch blending with the button's own background, which is no fixed reference. White is already the ground for "no color", so a color that fades towards transparent now fades towards that sign.

Opaque colors cover the white completely, so their pixels stay as they are. For alpha zero the sequence is still white square, then red slash with the same stroke and the same end points. The black block keeps its position and size. Since the swatch's width and height are now needed in several calls, I give them local names so that base, color and slash cannot drift apart. The class comment describes the white square as belonging to the transparent case only, so it has to be reworded too.

A test could paint into a BufferedImage and sample a pixel well inside the swatch: alpha 128 black should give a mid grey, opaque red should stay 255,0,0, and a pixel in the bottom strip should stay black. A sample near the top left corner should match the one in the middle for a translucent color. For alpha zero, a pixel away from the slash should be white and one on it red.

@@ -2,8 +2,9 @@
  * Palette entry for a style's shadow color. On each model change it reads the shadow color from
  * the style targeted by the current hit. It enables the main button, showing the color's hex name,
  * only when a style, a hit and a shadow color all exist and the hit allows main-color changes. The
- * button face draws a black offset block behind a swatch of the current state color, or a white
- * square with a red slash when that color is fully transparent.
+ * button face draws a black offset block behind an opaque white square. On that square it paints
+ * the current state color, or a red slash when that color is fully transparent. A translucent
+ * color is therefore seen against white and is not darkened by the black block.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -65,19 +66,24 @@
         // The shadow is painted first, so the swatch drawn next covers all of it except a pos-wide
         // strip along the right and bottom edges.
         g2.fillRect(pos, pos, buttonWidth-pos+1, ITEM_HEIGHT-pos);
+        // the swatch stops short of the right and bottom edges, where the shadow stays visible
+        int swatchWidth = buttonWidth-pos;
+        int swatchHeight = ITEM_HEIGHT-pos;
+        // Lay an opaque white base under the swatch. The state color may be translucent, and
+        // without the base the black shadow would show through and darken it.
+        g2.setColor(Color.white);
+        g2.fillRect(0, 0, swatchWidth, swatchHeight);
         // compute the content and paint inside the border
         Color color = getStateAsColor();
         // An alpha of zero is read as "no color set" rather than as a color to paint.
         if (color.getAlpha() == 0) {
-            // the "no color setting" is indicated with a white square with a red slash
-            g2.setColor(Color.white);
-            g2.fillRect(0, 0, buttonWidth-pos, ITEM_HEIGHT-pos);
+            // the "no color setting" is indicated with a red slash across the white base
             g2.setColor(Color.red);
             g2.setStroke(new BasicStroke(2.0f));
-            g2.drawLine(1, 1, buttonWidth-pos-1, ITEM_HEIGHT-pos-1);
+            g2.drawLine(1, 1, swatchWidth-1, swatchHeight-1);
         } else {
             g2.setColor(color);
-            g2.fillRect(0, 0, buttonWidth-pos, ITEM_HEIGHT-pos);
+            g2.fillRect(0, 0, swatchWidth, swatchHeight);
         }
 	}
 }
